The five clock reporters in this class read the clock once for the start value, then read it again separately for the "behind" test and for the "equal" test. The message they print can therefore mix two different later readings. For example, a reading that equals the start can still end in "Ok, time still moving forward", and a clock that steps back between the two tests is also reported as moving forward. Each reporter should compare the start with exactly one later reading and print the one message that fits that pair. The three message texts stay as they are. The comparison should also be checkable without depending on the real clock.

Each of the five reporters, reportTimeOrder, reportClockSkew, reportClockDrift, reportClockTick and reportClockPulse, has the same body. It stores System.currentTimeMillis() in startMillis. It then tests `System.currentTimeMillis() < startMillis`, and if that fails, tests `System.currentTimeMillis() == startMillis` with a fresh call. Whatever falls through prints "Ok, time still moving forward". The comment inside reportTimeOrder already says this plainly: the three messages reflect two separate later readings, not one.

The flaw is that the final else branch is not the complement of one comparison. It is reached when one reading was not behind the start and a different reading was not equal to it. Take a start of 1000 where the first later call returns 1000 and the second returns 1001. The `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". The only reading that was compared for ordering was equal to the start, so "Time stood still!" would have been the honest answer.

A worse case is a clock that is adjusted backwards between the two tests. Start is 1000, the first later call returns 1000, and the second returns 999. The `<` branch has already been passed, and 999 is not equal to 1000. So the method again prints "Ok, time still moving forward", while the latest reading is behind the start. The message claims the exact opposite of what the clock did. The "time travelling" message can only appear if the very first later reading is behind, so backward steps caught by the second reading are misreported every time.

The fix is to take exactly one later reading, keep it in a local, and classify that single value against startMillis with `<`, `==` and the remaining greater-than case. The three branches then form a true partition of one comparison. Every pair of readings maps to exactly one message, and that message describes that pair.

The class has the same seven-line body copied five times. Fixing the double read means touching all five anyway, so I want the comparison in one place. I will split it into two pieces. The first is a pure static method that takes startMillis and laterMillis and returns the message String. The second is a private static method that reads the clock twice, once for each value, and prints the result of the first piece. Each of the five reporters then becomes a one-line call to the printing helper. The public names and the instance signatures of the reporters stay as they are, so any caller of reportClockSkew and the rest is unaffected. No uses of this class turn up elsewhere in the program, so there is nothing further to adjust.

Why a pure function and not just fixing the body in place with a local variable? I see two reasons. The first is testability. The current methods depend on the real clock and only write to System.out, so no test can force the equal or behind case, and the bug described above cannot be pinned down. With the classification separated out, a test can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001 and assert each of the three texts directly. The second reason is that five hand-kept copies of a subtle comparison are exactly how one copy drifts from the others. A single definition removes that risk.

I considered injecting a clock source, such as a LongSupplier field, so the reporters themselves could be tested. The class has no state at all, though; it is a bag of independent utilities with no constructor. Adding a field or constructor would change its character for little gain, because the pure comparison already covers the interesting logic. The printing helper is then trivial enough to trust by reading.

The message texts must not change by a single character. Anyone scraping this output or comparing it in a test relies on "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will copy the literals verbatim into the returning method. The printing helper still uses System.out.println, so each call still emits exactly one line, as before.

I will make the comparison method public static. It is pure and has no reason to be tied to an instance, and tests in the same package or elsewhere can reach it either way. The printing helper is private static, because it is only an implementation detail of the five reporters. The reporters stay instance methods, since changing them to static would leave any caller that invokes them through an instance reference with a call the compiler can warn about, and it is not what this change is for.

Under the new lines, the two example cases come out as follows. With start 1000 and a single later reading of 1000, the method returns "Time stood still!", where today's code can print "Ok, time still moving forward" if the clock ticks between its two tests. With start 1000 and a later reading of 999, it returns "Time travelling, woo hoo!". Today, a 999 that shows up only in the second test yields "Ok, time still moving forward". With start 1000 and later 1001, both old and new print "Ok, time still moving forward".

On edge cases, the inputs are plain longs, so there is no overflow concern in a `<` or `==` comparison; both work across the full range, including negative values and Long.MIN_VALUE. A backward step of any size, even one across the epoch, lands in the travelling branch. The method does not assume the later value was actually read after the start. It only classifies the pair, which is what a caller passing arbitrary values would expect.

The explanatory comment in reportTimeOrder describes the old double-read behaviour, so it becomes false and has to go. I will replace it with a Javadoc on the printing helper that says there is one start reading and one later reading. The file's header comment is also affected. It says the methods "share nothing" and describes the reporters only as printing one of three messages. After this change the five reporters do share a helper, so I will reword the header to say the methods can be called in any order, and that each reporter compares a start reading with exactly one later reading.

A test should pin the three boundaries of the comparison method: equal values give "Time stood still!", later minus one gives the travelling text, and later plus one gives the forward text. It should also cover one large backward jump, such as start Long.MAX_VALUE and later 0, to show that magnitude does not matter. A smoke test can capture System.out around one reporter and assert that exactly one line is printed and that it is one of the three texts.

Apart from that, nothing changes. The greeters, the two throwing methods, the Date factories and the empty loops stay exactly as they are, because the task is only about how the clock reporters read and compare time.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless utility methods that share nothing and can be called in any order. There are six
- * static greeters, two methods that always throw a wrapped exception, and clock-comparison
- * reporters that print one of three messages. The file also has Date factories and ten-step empty
- * loops.
+ * Holds stateless utility methods that can be called in any order. There are six static greeters,
+ * two methods that always throw a wrapped exception, and five clock-comparison reporters that each
+ * compare a start reading with exactly one later reading and print one of three messages for that
+ * pair. The file also has Date factories and ten-step empty loops.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -48,26 +48,38 @@
 		}
 	}
 
+	/**
+	 * Classifies a single later clock reading against a start reading. A later value behind the
+	 * start means the clock went backwards, an equal value means no millisecond has passed, and
+	 * any greater value means time is moving forward. Exactly one of the three messages applies
+	 * to every pair of values.
+	 */
+	public static String describeClockOrder(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock once for the start value and once more for the later value, then prints the
+	 * message for that one pair. All five clock reporters print through here, so the branch taken
+	 * always reflects a single comparison.
+	 */
+	private static void printClockOrder() {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startMillis, laterMillis));
+	}
+
 	public void reportTimeOrder() {
-		long startMillis = System.currentTimeMillis();
-		// The start value is read once, but this test and the equality test below each read the
-		// clock again. The three messages therefore reflect two separate later readings, not one.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public void reportClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	/**
@@ -88,13 +100,7 @@
 	}
 
 	public void reportClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public Date createDate() {
@@ -102,13 +108,7 @@
 	}
 
 	public void reportClockTick() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public void throwWrapped() {
@@ -120,13 +120,7 @@
 	}
 
 	public void reportClockPulse() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public void spinCycles() {
